Leaving the budget screen can open the main menu more than once. The exit button, the arrow image and the back key each close the screen and start MainActivity. Nothing stops a second trigger while the screen is still closing, so a quick double tap or an arrow tap followed by back stacks duplicate menu screens. The arrow path also closes the screen from a background timer thread, and that timer outlives the screen. Every way out should start the main menu exactly once. The delayed close after the arrow animation should run on the main thread and leave nothing running.

Three paths leave this screen today. The exit button handler calls finish() and then startActivity with a fresh Intent for MainActivity. onBackPressed does the same thing. The arrow handler swaps the image to flecha_back and creates a new java.util.Timer. It schedules a TimerTask that, 100 ms later, calls finish() and startActivity from the Timer's own thread. None of the three paths records that a return is already under way, so each trigger starts one more MainActivity.

finish() does not tear the activity down at once. Input can still arrive until the window is gone. Two quick taps on the exit button therefore probably produce two onClick calls, and each one starts MainActivity. The arrow makes this much easier to hit because the screen stays fully alive for the 100 ms delay. Tap the arrow twice in that window and two Timers exist with two tasks, and two MainActivity instances are started. Tap the arrow and then press back, and back starts the menu immediately while the timer task starts it again a moment later. This screen starts MainActivity with a plain Intent, so the duplicates pile up in the back stack and the user has to back out of extra menus.

The timer has its own problems. new Timer() starts a dedicated thread for every arrow click. That thread is not stopped after the single task runs, and it lingers until the Timer object is collected. finish() and startActivity are also activity calls that are meant to run on the main thread, not on a worker thread.

My fix is one private method, regresarMenu, that holds the only copy of "finish and start MainActivity". A boolean field, regresando, guards it. The first call sets the flag and does the work, and every later call returns at once. The exit button and onBackPressed call it directly. For the arrow I keep the image swap and the 100 ms pause, so the animation still shows briefly. I replace the Timer with img_flecha.postDelayed and a Runnable that calls regresarMenu. View.postDelayed runs the Runnable on the main thread's looper and creates no thread. It is already available through the field, so no new import is needed. Timer and TimerTask are no longer used, so their imports go.

I considered disabling the buttons and the arrow with setEnabled(false) once one is pressed. That would not cover the back key, and it spreads the guard over three views. Keeping the Timer and adding runOnUiThread plus t.cancel() inside the task would fix the threading. It would still not stop duplicates and would add more code, not less. A single guarded method covers every exit path in one place, and the flag only lives as long as this activity instance, which is what we want.

Edge cases. Two arrow taps inside 100 ms still post two Runnables, but the second one finds regresando already true and does nothing. If the exit button or back fires during the arrow's delay, it takes the flag first and the pending Runnable becomes a no-op. If the view is detached before the delay expires, the posted Runnable probably never runs, which is harmless since the screen is already going away. The save button path is untouched. The comment in onClick about three independent id checks stays true. The class header sentence about the three ways out also stays true, and the only behaviour a user sees differently is the missing duplicate.

Worked examples. At present, tapping the arrow twice 50 ms apart starts MainActivity twice, 100 ms after each tap, and leaves two Timer threads alive. With the guard, the first Runnable starts MainActivity once and the second returns without doing anything. At present, tapping exit and then pressing back before the window closes starts MainActivity twice. With the guard, exit sets regresando and back returns at once, so the menu is started once.

A Robolectric test should click the arrow twice, advance the main looper by 100 ms, and assert that exactly one next started activity is MainActivity and that the activity is finishing. A second test should click the exit button and then call onBackPressed, and assert a single started Intent. A third should check that the arrow path starts nothing before the 100 ms delay has passed.

@@ -29,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsignarPtto extends Activity implements OnClickListener {
 
@@ -58,6 +56,11 @@
 	 * is above zero.
 	 */
 	int liscol = 0;
+	/**
+	 * Set by regresarMenu the first time this screen heads back to MainActivity, so later clicks
+	 * or back presses do not start it again.
+	 */
+	boolean regresando = false;
 	private ImageView img_flecha;
 
 	@Override
@@ -424,31 +427,24 @@
 
 		}
 		
-		// Exit closes this screen and starts MainActivity.
+		// Exit closes this screen and starts MainActivity, once.
 		if (v.getId() == findViewById(R.id.btnmenufrompttoglobal)
 				.getId()) {
-			finish();
-			Intent linsertar = new Intent(this, MainActivity.class);
-			startActivity(linsertar);
+			regresarMenu();
 		}	
 		
 		//Animacion flecha
 		if (v.getId() == findViewById(R.id.img_flecha).getId()) {
-			// Swaps in the back-arrow image first. The TimerTask then runs on the Timer's own
-			// thread about 100 ms later to close the screen and start MainActivity, so the new
-			// image shows briefly.
+			// Swaps in the back-arrow image first. The Runnable then runs on the main thread
+			// about 100 ms later to close the screen and start MainActivity, so the new image
+			// shows briefly. Repeated clicks only reach MainActivity once.
 			img_flecha.setImageResource(R.drawable.flecha_back);
-			TimerTask task = new TimerTask() {		
+			img_flecha.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					finish();
-					Intent linsertar = new Intent(AsignarPtto.this, MainActivity.class);
-					startActivity(linsertar);
+					regresarMenu();
 				}
-			};
-			// A new Timer is created on each arrow click.
-			Timer t = new Timer();
-			t.schedule(task, 100);
+			}, 100);
 		}
 		
 		
@@ -459,8 +455,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		regresarMenu();
+	}
+
+	/**
+	 * Closes this screen and starts MainActivity. Only the first call does anything; exit, arrow
+	 * and back all come through here.
+	 */
+	private void regresarMenu() {
+		if (regresando) {
+			return;
+		}
+		regresando = true;
 		finish();
 		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);		
+		startActivity(i);
 	}
 }
